Turning on parent notifications can fail for three device-side reasons: the runtime permission is missing, the app's notifications are off, or the notification channel itself is blocked. Today all three give the same answer, that the device notification permission is off. A parent who granted the permission but blocked the channel is sent to the wrong setting. The failure message should name what is actually off. The status JSON should also carry a `notificationBlock` field with `permission`, `app`, `channel` or an empty string, so the page can explain it. Existing fields, and the message for a missing permission, stay as they are.

allowedNotifications already looks at three separate things: whether the app may post notifications at all, whether POST_NOTIFICATIONS is granted on API 33 and later, and whether the channel's importance is IMPORTANCE_NONE on API 26 and later. It then folds them into one Boolean, so the cause is known for a moment and thrown away. Both set and status work from that Boolean. set can only say "기기 알림 권한이 꺼져 있습니다.", and status can only put false under notificationPermission.

That text is right for a missing permission and misleading for a blocked channel. Take an Android 14 device with the permission granted and the star_parent_updates channel switched off. Today set answers that the permission is off, and status gives notificationPermission false. The parent opens the permission screen, finds it granted, and has nothing further to go on. With the cause kept, the same device gets a message naming the 보호자 서비스 안내 notifications, and status carries notificationBlock with the value channel.

The simplest shape is to let one private function return the cause and define allowedNotifications as that cause being empty. The alternative is to leave allowedNotifications alone and write a second function that repeats the checks to explain a failure. Then two copies of the same conditions would have to agree forever, and a new condition added to one could leave a refusal without an explanation. Deriving the Boolean from the cause rules that out. Plain strings fit better than an enum here, because the value goes straight into JSON and the options in this object are strings already.

The order of the checks needs care. The present function asks areNotificationsEnabled first. For a Boolean the order is irrelevant, since any failing check gives false. For a cause it matters: on API 33 and later, areNotificationsEnabled is also false while the permission is missing, so keeping that order would label a missing permission as app. I therefore check the permission first. An API 33 device without the permission then yields permission and keeps today's message word for word, while an API 30 device with the app's notifications off yields app and a message about the app's notifications.

allowedNotifications must keep its signature and its answers. PrivacyBridge uses it around a change of option, and ParentMessagingService uses it before it subscribes to the topic and before it builds a notice. The same three conditions still have to hold for true, so those callers see no difference. A channel that does not exist yet must also keep counting as allowed: its importance reads as null, which is not IMPORTANCE_NONE, so the cause stays empty and a first opt-in is not refused.

In status I want the cause read once and used for all three notification fields. Today allowedNotifications is called twice while the JSON is built when the notifications opt-in is on. A third independent read could produce an object that says notifications are allowed and names a block at the same time, if the parent flips a setting in between. One local value avoids that. The existing keys keep their names and meaning, and the new key is always present, empty when nothing blocks, so the page can test it without first asking whether it exists.

The message for a blocked channel should use the name the parent sees in the device settings, which is the name createChannel gives the channel. Writing that Korean text a second time invites the two to drift apart, so it becomes a constant next to CHANNEL, and createChannel uses it with the same value. The comment on set also describes its third check as a missing permission, which becomes too narrow, so it has to speak of notifications being blocked on the device.

Tests should pin each cause through status and through set's callback: the permission denied on API 33, the app's notifications disabled on API 30, and an existing channel with importance NONE while everything else is allowed. Each refusal should also leave the notifications preference false, since this check returns before anything is stored. One more case should cover no channel at all, expecting an empty notificationBlock and notificationPermission true. An assertion that a missing permission on API 33 gives permission and not app guards the order.

@@ -28,6 +28,8 @@
 object PrivacyServices {
   private const val PREFS = "star_parent_privacy"
   const val CHANNEL = "star_parent_updates"
+  // The name shown in the device settings, repeated in the message for a blocked channel.
+  private const val CHANNEL_NAME = "보호자 서비스 안내"
   /**
    * set accepts only these keys, and restore and cleanup test whether none or any of them is on.
    */
@@ -42,22 +44,40 @@
    * on.
    */
   fun configured(context: Context) = FirebaseOptions.fromResource(context) != null
-  fun allowedNotifications(context: Context): Boolean {
-    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
-    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
-    if (Build.VERSION.SDK_INT < 26) return true
-    // A channel not yet created gives null, which differs from IMPORTANCE_NONE, so this returns
-    // true before createChannel has run.
-    return context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
+  fun allowedNotifications(context: Context) = notificationBlock(context).isEmpty()
+  /**
+   * Names the device setting that blocks notifications: "permission", "app" or "channel". An empty
+   * string means that nothing blocks them.
+   */
+  private fun notificationBlock(context: Context): String {
+    // A missing permission also makes areNotificationsEnabled false, so it is checked first to be
+    // reported as the cause.
+    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return "permission"
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return "app"
+    if (Build.VERSION.SDK_INT < 26) return ""
+    // A channel not yet created gives null, which differs from IMPORTANCE_NONE, so nothing counts
+    // as blocked before createChannel has run.
+    val importance = context.getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL)?.importance
+    return if (importance == NotificationManager.IMPORTANCE_NONE) "channel" else ""
+  }
+  private fun blockMessage(block: String) = when (block) {
+    "app" -> "기기 설정에서 이 앱의 알림이 꺼져 있습니다."
+    "channel" -> "기기 설정에서 '$CHANNEL_NAME' 알림이 꺼져 있습니다."
+    else -> "기기 알림 권한이 꺼져 있습니다."
   }
   fun topic() = "star_math_parents_preview"
-  fun status(context: Context, message: String = ""): String = JSONObject()
-    .put("configured", configured(context))
-    .put("analytics", enabled(context, "analytics"))
-    .put("crashes", enabled(context, "crashes"))
-    .put("notifications", enabled(context, "notifications") && allowedNotifications(context))
-    .put("notificationPermission", allowedNotifications(context))
-    .put("message", message).toString()
+  fun status(context: Context, message: String = ""): String {
+    // Read once, so the three notification fields always agree.
+    val block = notificationBlock(context)
+    return JSONObject()
+      .put("configured", configured(context))
+      .put("analytics", enabled(context, "analytics"))
+      .put("crashes", enabled(context, "crashes"))
+      .put("notifications", enabled(context, "notifications") && block.isEmpty())
+      .put("notificationPermission", block.isEmpty())
+      .put("notificationBlock", block)
+      .put("message", message).toString()
+  }
   /**
    * An app that is already initialized is reused; initializeApp returns null when it cannot be
    * configured, which gives false.
@@ -109,14 +129,17 @@
     }
   }
   /**
-   * The checks run in this order: unknown option, Firebase unavailable when turning on, missing
-   * permission when turning notifications on. Each check fails with a message and stores nothing,
-   * and turning an option off passes all three.
+   * The checks run in this order: unknown option, Firebase unavailable when turning on, device
+   * settings that block notifications when turning them on. Each check fails with a message and
+   * stores nothing, and turning an option off passes all three.
    */
   fun set(context: Context, option: String, value: Boolean, done: (String) -> Unit) {
     if (option !in options) { done("알 수 없는 설정입니다."); return }
     if (value && (!configured(context) || !initialize(context))) { done("서비스 연결을 준비하지 못했습니다."); return }
-    if (option == "notifications" && value && !allowedNotifications(context)) { done("기기 알림 권한이 꺼져 있습니다."); return }
+    if (option == "notifications" && value) {
+      val block = notificationBlock(context)
+      if (block.isNotEmpty()) { done(blockMessage(block)); return }
+    }
     if (option == "crashes" && value && !enabled(context, "crashes")) {
       // Reports from before opting in are dropped; only later failures are sent.
       FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
@@ -197,6 +220,6 @@
     }
   }
   fun createChannel(context: Context) {
-    if (Build.VERSION.SDK_INT >= 26) context.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(CHANNEL, "보호자 서비스 안내", NotificationManager.IMPORTANCE_DEFAULT).apply { description = "별까지 수학의 업데이트와 서비스 안내" })
+    if (Build.VERSION.SDK_INT >= 26) context.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply { description = "별까지 수학의 업데이트와 서비스 안내" })
   }
 }
